The utilities can measure a directory, but there is no way to ask for the size of an arbitrary path. Pass a plain file to the directory sizing and it is rejected as "not a directory". Callers that do not know ahead of time whether they hold a file or a directory have to branch themselves and pick a way to read a file's length. We want one public `sizeOf(File)` that accepts either kind of path. It should return the file's length or the recursive directory total. It should reject missing paths the same way the directory sizing does and report I/O failures as unchecked exceptions. The existing directory sizing must behave exactly as it does today.

Today `sizeOfDirectory` does three things in one body. It checks that the argument is non-null and exists, with the message "File system element for parameter 'directory' does not exist: '...'". It checks that the argument is a directory and otherwise throws "Parameter 'directory' is not a directory: '...'". Then it walks the tree with `Files.walkFileTree` and a `CountingVisitor`, reads `visitor.counters.bytes.value` and wraps any `IOException` in `UncheckedIOException`. Nothing in the class answers "how big is this path" when the path may be a regular file. A caller holding such a path gets the not-a-directory exception.

What I want is a public `sizeOf(File)`. For a directory it returns the same recursive total as `sizeOfDirectory`. For a regular file it returns the file's length. A missing path is rejected with the same style of message, naming the parameter `file`. The cleanest way to share behaviour is to split `sizeOfDirectory` into its checks and its walk. The walk moves into a private `sizeOfDirectory0(Path)` that holds the try block unchanged: the `options` local, the visitor built from three `Counter`s, the walk and the read of the bytes counter. The existence check moves into a private `requireExists(File, String)` that builds the message from the parameter name. `sizeOfDirectory` then calls `requireExists(directory, "directory")`, keeps its own not-a-directory check and returns `sizeOfDirectory0(directory.toPath())`. The message text for `'directory'` comes out character for character as before, and the checks run in the same order. The comment about checking existence before type stays true.

I could loosen `sizeOfDirectory` so it simply accepts files. I don't, because its documented contract says it throws `IllegalArgumentException` when the argument is not a directory. Code elsewhere may rely on that to validate input, so the new behaviour belongs in a new method.

For the file case I read the length through `Files.size(file.toPath())` rather than `File.length()`. `File.length()` returns 0 when something goes wrong, which would make an unreadable file indistinguishable from an empty one. `getLastModified` already goes through `Files` deliberately for the same reason, so that a failure surfaces as an `IOException` wrapped in `UncheckedIOException`. `sizeOf` follows that pattern, and its javadoc lists `UncheckedIOException` next to the `NullPointerException` and `IllegalArgumentException` cases.

The dispatch uses `file.isDirectory()` after `requireExists`. Anything that exists and is not a directory, such as a regular file or probably a special file, goes to `Files.size`. A path that disappears between the existence check and the read gives an `IOException` from `Files.size` or from the walk, which surfaces as `UncheckedIOException` rather than a bogus size. Symbolic links get no special treatment. `isDirectory()` follows a link, so a link to a directory goes to the walk with the same arguments `sizeOfDirectory` already uses. Whatever the walk does with such a start path today, it does identically through both methods. Keeping the two consistent matters more here than picking a new link policy.

Two examples make the difference concrete. Take a regular file `a.txt` holding 42 bytes. Today the only sizing call, `sizeOfDirectory(new File("a.txt"))`, throws `IllegalArgumentException` with "Parameter 'directory' is not a directory: 'a.txt'". That stays the same, and `sizeOf(new File("a.txt"))` returns 42. Now take a path `missing` that does not exist. `sizeOfDirectory` still throws "File system element for parameter 'directory' does not exist: 'missing'". `sizeOf(new File("missing"))` throws "File system element for parameter 'file' does not exist: 'missing'". For an existing directory both methods return the same value, because both end in the same `sizeOfDirectory0` call on the directory's path.

Beyond the new method, only small things change. The `Path path = directory.toPath()` line inside the try block becomes the parameter of `sizeOfDirectory0`, so the walk body no longer depends on a `File` at all. I add a `@see #sizeOf(File)` to the `sizeOfDirectory` javadoc so readers of the stricter method find the lenient one. No new imports are needed, since `Files`, `Path`, `IOException`, `UncheckedIOException` and `Objects` are all imported already. `EMPTY_FILE_ARRAY` and `getLastModified` are untouched.

Tests should pin the contract from both sides. `sizeOf` on a freshly written file of known length returns exactly that length, and an empty file returns 0 without throwing. `sizeOf` on a temporary directory holding a few files equals `sizeOfDirectory` on the same directory, which also guards the refactor. `sizeOf(null)` throws `NullPointerException` with message "file". A non-existent path throws `IllegalArgumentException` whose message names `'file'`. Regression checks should assert the exact existing messages of `sizeOfDirectory` for a missing path and for a regular file, so the extraction of `requireExists` cannot drift.

@@ -51,6 +51,31 @@
     }
 
     /**
+     * Returns the size of the specified file or directory. If the provided {@link File} is a regular file, then
+     * the file's length is returned. If the argument is a directory, then the size of the directory is calculated
+     * recursively.
+     *
+     * @param file the regular file or directory to return the size of, must not be {@code null}
+     * @return the length of the file, or recursive size of the directory, in bytes
+     * @throws NullPointerException if {@code file} is {@code null}
+     * @throws IllegalArgumentException if {@code file} does not exist
+     * @throws UncheckedIOException if an I/O error occurs.
+     */
+    public static long sizeOf(final File file) {
+        Objects.requireNonNull(file, "file");
+        requireExists(file, "file");
+        if (file.isDirectory()) {
+            return sizeOfDirectory0(file.toPath());
+        }
+        try {
+            // Read through Files, so an unreadable file raises an IOException instead of yielding 0.
+            return Files.size(file.toPath());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
      * Recursively count size of a directory (sum of the length of all files).
      *
      * @param directory directory to inspect, must not be {@code null}
@@ -58,21 +83,22 @@
      * @throws NullPointerException if {@code directory} is {@code null}
      * @throws IllegalArgumentException if {@code directory} does not exist or is not a directory
      * @throws UncheckedIOException if reading a file in the directory causes an I/O error.
+     * @see #sizeOf(File)
      */
     public static long sizeOfDirectory(final File directory) {
         Objects.requireNonNull(directory, "directory");
         // Existence is checked before type, so a missing path and a plain file get separate
         // messages.
-        if (!directory.exists()) {
-            throw new IllegalArgumentException("File system element for parameter 'directory' does not exist: '"
-                    + directory + "'");
-        }
+        requireExists(directory, "directory");
         if (!directory.isDirectory()) {
             throw new IllegalArgumentException("Parameter 'directory' is not a directory: '" + directory + "'");
         }
+        return sizeOfDirectory0(directory.toPath());
+    }
+
+    private static long sizeOfDirectory0(final Path path) {
         Long size;
         try {
-            Path path = directory.toPath();
             int options = PathDefaults.OPTIONS;
             CountingVisitor visitor = new CountingVisitor(new Counters(new Counter(), new Counter(), new Counter()));
             // Walks the whole tree and sums file lengths into the bytes counter. This walkFileTree
@@ -84,4 +110,11 @@
         }
         return size;
     }
+
+    private static void requireExists(final File file, final String name) {
+        if (!file.exists()) {
+            throw new IllegalArgumentException("File system element for parameter '" + name + "' does not exist: '"
+                    + file + "'");
+        }
+    }
 }
